The delete confirmation bar lets a caller choose only the message. The two button labels always come from the layout, so a screen that needs "Remove" or "Keep" instead of the stock delete and cancel wording cannot reuse the bar. The message is also fixed once the bar is built, so a bar kept around for several items cannot be reworded for the next one. Callers should be able to give both button labels when building the bar, and to change the message and either label afterwards. Existing callers that pass only a context and a message must behave exactly as they do today.

Today the class has one constructor taking a Context and a message string. It stores both and calls initView, which inflates view_deletedalert, finds the message TextView and the two button TextViews, wires both buttons to this as click listener, and sets the message only when TextUtils.isEmpty reports it as non-empty. The button labels are never touched, so whatever the layout defines for R.id.deleted and R.id.cancle is what the user sees. After construction nothing can change any of the three texts, because the TextView fields are private and no setter exists for them.

That makes the bar narrower than its job. It is a generic confirm bar with a message and a confirming and a cancelling action, but the wording of the actions is tied to one phrasing. A screen that removes a student from a class, or archives rather than deletes, has to either live with a misleading label or build its own bar. And a bar instance that is reused, shown for one item and then another, keeps the first message forever.

I want two things: a constructor that also takes the two button labels, and public setters for the message and for each label. The existing two-argument constructor stays and delegates to the new one with null labels, so every current caller keeps the same signature and the same result. I considered only adding setters and leaving construction alone, but callers that know the wording up front would then have to construct and immediately call two setters, and the message already sets the precedent of being passed at construction. I also considered exposing the TextViews directly, but that would hand out the inner views and let callers change click listeners, which would break the forwarding onClick relies on.

The rule for empty values should match what the message already does: a null or empty string keeps the text the layout defines. I keep that rule for all three texts and for the setters as well, so the behaviour is uniform. To avoid repeating the same isEmpty check in six spots I pull it into a small private helper that takes the target TextView and the string. initView then calls it three times in place of the single inline check, and each setter stores the value in its field and calls it once. The comment in initView about null or empty info keeping the layout text is widened to cover the labels, and the header comment, which says the constructor stores the context and text, is updated to mention the labels and the setters.

Storing the labels in fields alongside alertInfo keeps initView parameterless like today and keeps the construction order unchanged: fields are set, then initView runs. The setters also update the fields, so the field always mirrors the last non-ignored request; for an empty value the field takes the empty string but the TextView keeps its old text, which is harmless because the field is only read inside initView, and initView runs once from the constructor.

The field names follow the file's own spelling, so the cancel label lives in cancleText and its setter is setCancleText, matching vCancleBtn, R.id.cancle and the interface method cancle. Mixing in the correct spelling for just the new members would make the class harder to read than keeping it consistent.

Edge cases: the setters can be called at any time after construction because the TextViews are found inside initView, which the constructor always runs, so they are never null by the time a setter is reachable. Passing null to any setter or constructor argument is safe since TextUtils.isEmpty treats null as empty. Click handling is untouched: both listeners are still set in initView and onClick still dispatches by id to mDeleted, so the requirement to call setmDeleted before a tap stays as documented.

As an example, new DeletedAlertView(ctx, "Delete this class?") today shows that message with the layout's button texts; after the change it goes through the four-argument constructor with null labels and shows exactly the same. new DeletedAlertView(ctx, "Remove this student?", "Remove", "Keep") does not exist today; with the new constructor the message reads "Remove this student?" and the buttons read "Remove" and "Keep", while taps still call deleted() and cancle(). Calling setAlertInfo("") on either bar leaves the current message in place, and setAlertInfo("Delete this lesson?") replaces it.

A test should pin down that the two-argument constructor yields the layout's default button labels, that the four-argument constructor applies non-empty labels and ignores null or empty ones, that each setter changes only its own TextView, that empty values leave the previous text, and that taps on both buttons still reach the listener after labels have been changed.

@@ -1,8 +1,9 @@
 /*
  * A confirm bar that shows a message above delete and cancel buttons and forwards each tap to a
- * DeletedAlertInterface. The constructor stores the context and text and builds the whole view at
- * once. setmDeleted must be called before any button is tapped, because onClick calls the listener
- * without a null check.
+ * DeletedAlertInterface. The constructor stores the context, the message and optionally the two
+ * button labels, and builds the whole view at once. The message and labels can be changed later
+ * through their setters. setmDeleted must be called before any button is tapped, because onClick
+ * calls the listener without a null check.
  */
 package com.drametro.swift.teacher.biz.manage.views;
 
@@ -23,15 +24,26 @@
     private TextView vDeletedBtn;
     private TextView vCancleBtn;
     private String alertInfo;
+    private String deletedText;
+    private String cancleText;
     /**
      * Receives the button taps. The field is public and is also set through setmDeleted.
      */
     public DeletedAlertInterface mDeleted;
 
     public DeletedAlertView(Context context,String info) {
+        this(context, info, null, null);
+    }
+
+    /**
+     * Builds the bar with custom button labels. A null or empty label keeps the layout's text.
+     */
+    public DeletedAlertView(Context context,String info,String deletedText,String cancleText) {
         super(context);
         mContext = context;
         alertInfo = info;
+        this.deletedText = deletedText;
+        this.cancleText = cancleText;
         initView();
     }
 
@@ -44,10 +56,10 @@
         vCancleBtn = (TextView)view.findViewById(R.id.cancle);
         vCancleBtn.setOnClickListener(this);
         vDeletedBtn.setOnClickListener(this);
-        // A null or empty info keeps whatever text the layout already defines.
-        if(!TextUtils.isEmpty(alertInfo)){
-            vAlertInfo.setText(alertInfo);
-        }
+        // A null or empty info or label keeps whatever text the layout already defines.
+        applyText(vAlertInfo, alertInfo);
+        applyText(vDeletedBtn, deletedText);
+        applyText(vCancleBtn, cancleText);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
@@ -76,4 +88,34 @@
     public void setmDeleted(DeletedAlertInterface deleted) {
         this.mDeleted = deleted;
     }
+
+    /**
+     * Changes the message. A null or empty info keeps the current text.
+     */
+    public void setAlertInfo(String info) {
+        alertInfo = info;
+        applyText(vAlertInfo, info);
+    }
+
+    /**
+     * Changes the delete button label. A null or empty text keeps the current label.
+     */
+    public void setDeletedText(String text) {
+        deletedText = text;
+        applyText(vDeletedBtn, text);
+    }
+
+    /**
+     * Changes the cancel button label. A null or empty text keeps the current label.
+     */
+    public void setCancleText(String text) {
+        cancleText = text;
+        applyText(vCancleBtn, text);
+    }
+
+    private void applyText(TextView target, String text){
+        if(!TextUtils.isEmpty(text)){
+            target.setText(text);
+        }
+    }
 }
